The file picker keeps its choice to itself. The hosting screen can only find out which file the user picked by scanning the list for the selected flag, and it is never told when the pick changes. Only the small checkbox reacts to taps, not the rest of the row. Every tap also redraws the whole list just to move one check mark. The screen should be able to ask for the picked file or its position, and be notified on each pick. Tapping anywhere on a row should pick it, and only rows whose check mark changes should redraw. Picking should still work as a single choice that cannot be cleared.

Today the adapter exposes nothing about the selection except the shared list. In onBindViewHolder the checkbox gets a click listener that loops over myFiles, marks the item at the captured `position` as selected and every other item as not selected, and then calls notifyDataSetChanged. Nothing else happens. A screen that wants to act on the chosen file, for example by enabling a confirm button, has no hook for it. It has to walk the list itself and check isSelected on every MyFile. The activity that builds this adapter does so with just a context and its list, so it probably does exactly that kind of scan today or has no way to react at all.

There are two more weaknesses in that listener. First, notifyDataSetChanged throws away every bound row to move a single check mark, though at most two rows ever change. Second, the listener closes over the `position` argument of onBindViewHolder. That only stays correct because every click rebinds the whole list. Once I rebind only the affected rows, a captured position could go stale if the hosting screen inserts or removes files with the finer-grained notify calls. So I read the position from the holder at click time with getAdapterPosition and give up if it returns RecyclerView.NO_POSITION.

My plan is to move the selection logic out of the lambda into a public selectPosition(int). It is reachable from the row, from the checkbox, and from the hosting screen if it wants to preselect a file. It keeps the same single-choice rule: the chosen index becomes selected and all others become unselected. It only calls notifyItemChanged for rows whose flag actually flips. There is one exception. When the user taps the checkbox of the row that is already selected, the CheckBox unchecks itself before the listener runs, while the flag stays true. The old code hid that by rebinding everything. The new code always rebinds the chosen row so its box is checked again. That keeps the existing behaviour where a selection can be moved but never cleared, and the inline comment has to say why that one row is always refreshed.

For notification I add a small nested interface with one method that receives the MyFile and its position, a private field for it, and a setter. It is optional. A null listener means nothing is reported, so the activity's current construction with two arguments keeps compiling and behaving as before. I considered a constructor that takes the listener, but a setter leaves the existing constructor alone and lets the screen attach the callback after it has built its views. The listener fires on every pick, including a repeated tap on the already selected row. It reports user intent rather than only flag changes, which is simpler to reason about and harmless for a confirm button.

To read the selection I add getSelectedPosition and getSelectedFile. Both scan myFiles for the first item whose isSelected is true. They return RecyclerView.NO_POSITION and null respectively when nothing is selected or the list is null. Scanning instead of caching an index is deliberate. The flags live on MyFile objects the screen owns and may set itself, for instance when it restores a previous choice. A cached index would drift from those flags, while a scan cannot.

Tapping the row is the other half of the feature. The checkbox is small, and users expect the name or the date line to be a target too. Both the checkbox and itemView get the same click handler, a private helper that resolves the holder's adapter position and forwards it to selectPosition. Because a row tap does not toggle the checkbox itself, the normal notify path redraws it. The extra refresh of the chosen row costs nothing there.

Take three files A, B and C with A selected. Under the present lines, tapping C's checkbox sets the flags to false, false, true and rebinds all three rows, and no one outside hears about it. Under the new lines the same tap flips A's flag and notifies row 0. B is untouched and not redrawn. C's flag flips and row 2 is notified. The listener then receives C and 2, and getSelectedPosition returns 2 from then on. Tapping C's checkbox a second time changes no flags in either version. The old code still rebinds all three rows. The new code rebinds only row 2, which re-checks the box the click had just cleared, and calls the listener again with C and 2.

For edge cases, selectPosition ignores a null list and any index outside zero to size minus one, so a stale or bad call from the screen cannot throw. If no file is selected at all, the first pick notifies only the picked row, because no other flag changes. The text shown in each row, its size and date format, and the layout inflation stay as they are.

The header comment at the top of the file says a click rebinds every row. That stops being true, so I rewrite it. The new version describes the row tap, the partial rebind, the listener and the query methods. The comment inside the old lambda moves into selectPosition, reworded to match.

A test should pin down several things. Selecting index 2 of three leaves exactly one selected flag and reports that file and position to the listener. Selecting an out-of-range index changes nothing and reports nothing. Re-selecting the current index keeps it selected and still reports it. getSelectedFile returns null and getSelectedPosition returns NO_POSITION on an empty list and when no flag is set. With a registered adapter data observer, a test can also check that a move notifies exactly the old and new rows, not a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists files, each with a name, a "size | date" line and a checkbox, and lets the user pick one
  * file by writing the selected flag on the MyFile objects in the list it was given. Binding sets
- * each checkbox from its flag. A click runs a loop that leaves only the clicked item selected,
- * then rebinds every row so the boxes match the flags.
+ * each checkbox from its flag. A click on the checkbox or anywhere on the row leaves only that item
+ * selected, rebinds just the rows whose box has to change, and reports the picked file to the
+ * listener set by the hosting screen, which can also ask for the current selection at any time.
  */
 package com.adapter;
 
@@ -26,6 +27,7 @@
 
     public Context context;
     public ArrayList<MyFile> myFiles;
+    private OnFileSelectedListener onFileSelectedListener;
 
     public FileManagerRecyclerAdapter(Context context, ArrayList<MyFile> myFiles) {
         this.context = context;
@@ -35,6 +37,27 @@
     @Override
     public int getItemCount() {
        return myFiles != null ? myFiles.size() : 0;
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        if (myFiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<myFiles.size();i++){
+            if(myFiles.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MyFile getSelectedFile() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : myFiles.get(selectedPosition);
     }
 
     @Override
@@ -49,23 +72,43 @@
         holder.checkBox.setChecked(myFile.isSelected());
 
         //Check Box Event
-        holder.checkBox.setOnClickListener(v -> {
+        holder.checkBox.setOnClickListener(v -> selectHolder(holder));
 
-            // The checkboxes behave like radio buttons, so at most one file stays selected.
-            // Clicking the row that is already selected sets it selected again, and the rebind
-            // re-checks the box the click had just unchecked, so a selection can be moved here but
-            // not cleared.
-            for (int i=0;i<myFiles.size();i++){
-                if(i == position){
-                    myFiles.get(i).setSelected(true);
-                }else{
-                    myFiles.get(i).setSelected(false);
-                }
+        //Row Event
+        holder.itemView.setOnClickListener(v -> selectHolder(holder));
+
+    }
+
+    private void selectHolder(HomeMenuDataHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(adapterPosition);
+    }
+
+    public void selectPosition(int position) {
+        if (myFiles == null || position < 0 || position >= myFiles.size()) {
+            return;
+        }
+
+        // The checkboxes behave like radio buttons, so at most one file stays selected.
+        // The chosen row is always rebound: clicking the box of the row that is already selected
+        // unchecks it, and the rebind checks it again, so a selection can be moved but not cleared.
+        for (int i=0;i<myFiles.size();i++){
+            boolean shouldSelect = i == position;
+            boolean changed = myFiles.get(i).isSelected() != shouldSelect;
+            if(changed){
+                myFiles.get(i).setSelected(shouldSelect);
             }
+            if(changed || shouldSelect){
+                notifyItemChanged(i);
+            }
+        }
 
-            notifyDataSetChanged();
-        });
-
+        if (onFileSelectedListener != null) {
+            onFileSelectedListener.onFileSelected(myFiles.get(position), position);
+        }
     }
 
     @NonNull
@@ -89,4 +132,8 @@
             txt_description = (TextView) itemView.findViewById(R.id.txt_description);
         }
     }
+
+    public interface OnFileSelectedListener {
+        void onFileSelected(MyFile myFile, int position);
+    }
 }
